The K key is only checked at one facing: with the player at yaw -90, the cabin heading must come out as 90. Nothing pins down how the other compass points map, what happens when the player's yaw has gone past a full turn, or that pressing K on its own leaves the J aiming toggle alone. The Xi test also never checks that going back to Xi after Brass brings the hatch frame back. These cases should be covered so a slip in the heading conversion or in pack switching shows up in this suite.

Today `jTogglesTheHudAndKAlignsTheCabinHeading` does two jobs at once. It presses J (key 74) twice around a tick and checks that the aiming flag flips and then flips back. Between the second J and the tick it also sets the client player's yaw to -90, presses K (key 75), ticks twice, and asserts `cabin.settings.heading` is 90. That single point is the only evidence of how a yaw becomes a heading.

One point cannot tell the likely conversions apart. In Minecraft, yaw 180 faces north, -90 east, 0 south and 90 west. A compass bearing (north 0, east 90) gives 90 for yaw -90. So would plain negation of the yaw, and so would several other formulas that go wrong at south or west. If the conversion were broken for three of the four quadrants, the present test would still pass.

Wrapping is the second gap. The client keeps the player's yaw unbounded; turning round and round adds whole turns to it. A conversion that forgets to normalise would map a yaw of -450 to something outside the compass range, even though -450 faces east just like -90. Nothing checks that today.

The third gap is interference between the keys. The existing test presses J, then K in the same tick, and asserts the aiming flag afterwards. If K also flipped the HUD, that assertion would mix the two effects. I want a check where K is pressed many times and J never, with the flag still equal to its value before.

For the frame side, the Xi test chooses Xi, sees a hatch-anchored frame, switches to Brass and sees `HudXiState.frames(1)` empty. It then chooses Xi again and goes straight on to brightness without checking that the frames return. A pack switch that cleared the frames but never rebuilt them would slip through.

I start with a small helper next to `stand`: `alignTo(float yaw)`. It sets the client player's yaw, presses K and ticks the game twice, which is the sequence the existing test already uses. The existing test then calls `alignTo(-90)` in place of its three inline lines. The order stays the same: the second J press, then the yaw, the K press and two ticks, with the same assertions after. The helper returns nothing, and each test reads `cabin.settings.heading` itself. I don't know the field's exact numeric type, and asserting against integer literals, as the present test does, keeps the assertion compiling whether it is an int or a floating type.

The new test is `kTakesTheCompassHeadingOfEachFacingAndLeavesTheHudAlone`. It builds its cabin on plot chunk 325. The two existing tests here use 320 and 321, and the warning-sound, radar and reticle tests use 322, 323 and 324 through `poweredView`, so 325 keeps a fresh Sable body. I also considered looping over the chunks already built. But each test in this class builds its own cabin, and reusing one would tie the new test to the order of the others.

The expected values follow from the bearing convention that yaw -90 → 90 already implies. Yaw 180 gives 0, -90 gives 90, 0 gives 180 and 90 gives 270. For wrapping I pick -450, which is -90 minus a full turn and should give 90, and 450, which is 90 plus a full turn and should give 270. I deliberately avoid yaw 630. It reduces to 270, which is the same as -90 (east), so its expected heading would be 90, not 270. Choosing ±450 keeps each wrapped case directly comparable with its unwrapped twin.

One edge case is north. A bearing conversion could yield 0 or 360 for yaw 180. A heading setting normally lives in the half-open range from 0 up to 360, and the existing assertion of 90 for east suggests degrees in that range, so I expect 0. If the cabin settings store north as 360, this assertion will point it out, and that is worth knowing either way.

Walking through one example: with the present lines, a conversion that simply negated the yaw would give 90 for -90, and the test passes. With the new lines, the same conversion gives -180 for yaw 180 where 0 is expected, and -450 → 450 where 90 is expected, so the test fails at the first north check. A correct bearing conversion with normalisation gives 0, 90, 180, 270, 90, 270 for the six facings, and all pass. The test finishes by asserting `FlightHud.aimingEnabled()` still equals the value read at the start, since K was pressed six times and J never.

In the Xi test, after the second `HudPacks.choose("柯西高达-XI")`, I add `game.tick(5)`, the same wait used after the first choice, and assert again that some frame's anchor is the hatch. The brightness checks that follow start from the sealed-cabin value of 38. In the dark the extra ticks have no light to adapt toward, so that assertion should be unaffected. I also update the class Javadoc to mention compass headings. Nothing the other test classes use changes: `poweredView`, `stand` and `leave` keep their signatures and behaviour, so those classes still build their cabins on chunks 322 to 324 and reset through `leave()` exactly as before.

@@ -19,7 +19,10 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
 
-/** The flight HUD's state (its drawing needs GL): J and K, Xi hatch frames and the Brass pack, brightness adaptation. */
+/**
+ * The flight HUD's state (its drawing needs GL): J and K, the compass heading K takes from each facing, Xi hatch frames
+ * and the Brass pack, brightness adaptation.
+ */
 class FlightHudTest {
     /**
      * A powered 3x4x3 display cabin, a cockpit hatch in its floor, on a Sable body at plot chunk (chunkX, 400), with
@@ -47,6 +50,13 @@
         Minecraft.getInstance().player.setPos(x, y, z);
     }
 
+    /** Faces the client player along the given yaw and presses K, so the cabin takes the matching compass heading. */
+    static void alignTo(float yaw) {
+        Minecraft.getInstance().player.setYRot(yaw);
+        Play.key(75);
+        Play.game().tick(2);
+    }
+
     @AfterAll
     static void leave() {
         RenderControl.request(Play.game().player, true);
@@ -63,11 +73,31 @@
         game.tick(1);
         assertEquals(!on, FlightHud.aimingEnabled());
         Play.key(74);
-        Minecraft.getInstance().player.setYRot(-90);
-        Play.key(75);
-        game.tick(2);
+        alignTo(-90);
         assertEquals(on, FlightHud.aimingEnabled());
         assertEquals(90, cabin.settings.heading);
+    }
+
+    @Test
+    void kTakesTheCompassHeadingOfEachFacingAndLeavesTheHudAlone() {
+        CabinManager.Cabin cabin = poweredView(325);
+        boolean on = FlightHud.aimingEnabled();
+        // Yaw 180 looks north, -90 east, 0 south and 90 west: the heading is the compass bearing of the facing.
+        alignTo(180);
+        assertEquals(0, cabin.settings.heading);
+        alignTo(-90);
+        assertEquals(90, cabin.settings.heading);
+        alignTo(0);
+        assertEquals(180, cabin.settings.heading);
+        alignTo(90);
+        assertEquals(270, cabin.settings.heading);
+        // A yaw a full turn past the compass names the same facing.
+        alignTo(-450);
+        assertEquals(90, cabin.settings.heading);
+        alignTo(450);
+        assertEquals(270, cabin.settings.heading);
+        // K alone never toggles the HUD.
+        assertEquals(on, FlightHud.aimingEnabled());
     }
 
     @Test
@@ -81,6 +111,9 @@
         game.tick(1);
         assertTrue(HudPacks.current().brass && HudXiState.frames(1).isEmpty());
         HudPacks.choose("柯西高达-XI");
+        game.tick(5);
+        // Chosen again, Xi frames the hatch anew.
+        assertTrue(HudXiState.frames(1).stream().anyMatch(frame -> frame.anchor().hatch()));
         // The sealed cabin lets in no sky light and holds no lamp: auto brightness scales 150 by 0.25.
         assertEquals(38, HudAppearance.brightness(cabin.settings.hudBrightness));
         // A glowstone at the player's feet lights the cabin: block light 14 in the cell above it.
